The screen content lambda stores each constructor's arguments in shared, mostly untyped slots, and the composable body casts them back by position. A slot such as onLoad means something different for each screen, and an argument put in the wrong untyped slot compiles and only fails once that screen is composed. Make the rendering code work from arguments that keep their own names and declared types, so that a type mismatch between a constructor and its screen is caught at build time. The three constructors, the public properties with their values, and what each screen draws must stay as they are.

The class serves three screens, and each of its three constructors stores its arguments in the same set of fields. Seven of those, first to seventh, are declared Any?, and Content branches on kind and casts them back. The agreement between a constructor and its branch therefore lives only in slot positions. The file header admits as much when it says that the two must change together.

The named slots are little better. onLoad takes portraitsUrls in the first constructor, onHeaderClick in the second and viewAllOfDay in the third. When I read this.onLoad inside the profile branch I have to go back to the matching constructor to learn what I am passing on. The builder calls make this worse, because the order there differs from the order of the slots: the profile builder takes onLoad, then onItem, onSelect, onInvite and onAction.

The cost shows with one concrete slip. Suppose someone touches the first constructor and ends up with this.sixth = bottomPadding and this.seventh = todayActivity. Both fields are Any?, so it compiles. When the screen is composed, the cast of sixth to a List throws a ClassCastException. The same happens if only the branch is changed and the constructor is forgotten. Nothing before composition points at the mistake.

What I want is for each constructor to hand its arguments to Content under the names and types they already have in its signature. I add a small private sealed interface, ScreenArgs, with one holder class per screen: SearchArgs, ProfileArgs and WorkoutArgs. Each constructor builds its holder as its last step, and Content does a when over args with one is branch per holder. The compiler then narrows args to the right holder in each branch, and the casts from Any? go away.

With the slip above repeated in the new form, passing bottomPadding where SearchArgs declares todayActivity as a List does not compile, since a PaddingValues is not a List. For a correct call nothing moves. With a SearchProfileData and a list of two suggestions, the present lines set kind to 0, put the list in third, take the 0 branch and cast third back to a list of two. The new lines take the SearchArgs branch and read args.suggestions, which is the very same list object.

The types do not catch everything. requests and suggestions are both List of star, and several callbacks share Function1 or Function2, so swapping two of those in a holder call still compiles. I keep each holder's parameters in exactly the order of its constructor's parameters, so the call reads as a straight copy of the signature. The branches then use names, so a mix-up there shows on reading even where the compiler stays silent.

One alternative is to split Content into three composables and let each constructor store its own lambda. That would also remove the dispatch on kind, but it would move and reindent every layout body for no further gain in type checking. Keeping one when with the bodies in place leaves the layout code where it is, and the change stays about how arguments travel.

Another route is to drop the slots entirely. They are public, as is kind, and other code may read them; I have not established that nobody does. So the constructors go on filling them as today, and I say in the header comment that they are kept for outside readers. The price is that each instance holds a second set of references, which is a handful of pointers. If a search shows no readers, the slots can go later without touching Content again.

The dispatch has one visible oddity today: the last branch is an else, and its comment says that it is reached for kind 2 and for any other value. With a sealed type there is no other value. The three is branches cover the interface, so I need no else, and a fourth holder added later would have to be handled in Content before the code builds. The comment on kind has to change with it, because Content no longer looks at that number.

In the search branch the layout below refers to onItem, onSelect, onAction, onLoad and onInvite without a qualifier. I bind locals with those names from args right after the lists, so the layout lines stay put. That hides the properties of the same name on purpose, and I leave a comment so that nobody takes it for an accident. The values are the same objects, because the constructor hands one argument to both the slot and the holder.

Some casts have to stay. The lists arrive as List of star and are still narrowed to List<Nothing> so that they fit whatever the sections expect, and openChat is declared as a star-projected Function1 all the way through. Recovering the true element types would mean changing the constructor signatures, which callers depend on. So the class comment should claim only what is true: slots are no longer cast, while a wrong element type still surfaces only where it is used.

The remember calls need care, since their keys decide when the list content is rebuilt. Both lists key on every value handed to the builder, and I keep that set and its order, replacing this.onItem with args.profileActivity in the profile branch and with args.onLiveSession in the workout branch, and the others likewise. I do not key on the whole holder. Each lambda instance creates a new one, so that would rebuild the content on every new instance even when all callbacks are unchanged.

Smart casting works here because args is a private val without a custom getter, so reading it inside the remember lambda is fine as well. The profile branch keeps a local profileState, so the inner when over Error, Loading and Ready narrows as it does now. The holders are nested inside the class rather than placed at the top level, which avoids clashes with other names in the package.

A test should build the lambda through each constructor and check that kind is 0, 1 and 2 and that the slots still hold the same arguments, for instance that onLoad is the viewAllOfDay callback for the workout constructor. Compose tests could then render each screen with distinct callbacks and check that an action reaches the one that was passed in. Those would pin down one risk that remains, a swap between two callbacks of the same type.

@@ -1,9 +1,9 @@
 /*
  * Provides one Compose content lambda taking (PaddingValues, Composer, changed) that renders one
- * of three screens. The screen is picked by kind, which the chosen constructor fixes. Each
- * constructor packs its arguments into the shared slots first to seventh and onItem to onLoad in
- * its own order, and Content casts them back per kind, so a constructor and its branch must change
- * together. Kind 0 draws a scrolling Column of search and friends sections. Kind 1 draws a profile
+ * of three screens. The screen is picked by the chosen constructor, which keeps its arguments in a
+ * typed holder of its own, and Content reads only that holder. kind and the shared slots first to
+ * seventh and onItem to onLoad are still filled, for code outside this class that may read them.
+ * Kind 0 draws a scrolling Column of search and friends sections. Kind 1 draws a profile
  * LazyColumn from OthersProfileState, with an optional dialog. Kind 2 draws a workout-tab
  * LazyColumn tied to a top app bar's scroll behavior.
  */
@@ -46,15 +46,15 @@
 import com.zenveria.seven.ui.theme.SevenSpacing
 
 /**
- * The slots are untyped and read back with unchecked casts, so a slot holding the wrong type fails
- * only when Content is composed.
+ * Content never reads the slots. The casts that remain only fit star-projected lists and callbacks
+ * to what the sections expect, so a wrong element type still fails only where it is used.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda2 : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * 0 selects the search and friends screen, 1 the profile screen, and 2 the workout screen;
-     * Content treats any value other than 0 or 1 like 2.
+     * 0 stands for the search and friends screen, 1 for the profile screen, and 2 for the workout
+     * screen. Content picks the screen by the type of args, not by this value.
      */
     val kind: Byte
 
@@ -78,6 +78,21 @@
     val onInvite: Function0<*>
     val onAction: Function1<*, *>
     val onLoad: Function2<*, *, *>
+
+    /**
+     * The arguments of the chosen constructor under their own names and types. The type of the
+     * holder decides which screen Content draws.
+     */
+    private val args: ScreenArgs
+
+    // Each holder lists its values in the order of the constructor that fills it.
+    private sealed interface ScreenArgs
+
+    private class SearchArgs(val searchData: SearchProfileData, val onItemClick: Function2<*, *, *>, val onDeleteSearch: Function1<*, *>, val requests: List<*>, val suggestions: List<*>, val onAction: Function1<*, *>, val trainerActiveClients: List<*>, val friends: List<*>, val portraitsUrls: Function2<*, *, *>, val todayActivity: List<*>, val onInvite: Function0<*>, val bottomPadding: PaddingValues) : ScreenArgs
+
+    private class ProfileArgs(val state: OthersProfileState, val modifier: Modifier, val listState: LazyListState, val profileActivity: Function2<*, *, *>, val onBadgeClick: Function1<*, *>, val friendsList: Function0<*>, val trainerListAnnotation: Function1<*, *>, val openChat: Function1<*, *>, val clientConversation: LazyPagingItems<*>, val openMap: Map<*, *>, val onHeaderClick: Function2<*, *, *>, val navigateTo: Function1<*, *>) : ScreenArgs
+
+    private class WorkoutArgs(val scrollBehavior: TopAppBarScrollBehavior, val listState: LazyListState, val recommendedPlan: Function1<*, *>, val state: WorkoutTabUiState, val openPlans: Function1<*, *>, val onLiveSession: Function2<*, *, *>, val trainingProgramSelected: Function1<*, *>, val quickWorkoutDataUpdated: Function1<*, *>, val onTrainerChecked: Function0<*>, val viewAllWorkoutPrograms: Function1<*, *>, val viewAllOfDay: Function2<*, *, *>, val deconstructingExercise: Function0<*>) : ScreenArgs
 
     /**
      * Wrapping Content in a composable lambda gives a value that invoke can call with the Composer
@@ -103,6 +118,10 @@
         this.sixth = todayActivity
         this.onInvite = onInvite
         this.seventh = bottomPadding
+        this.args = SearchArgs(
+            searchData, onItemClick, onDeleteSearch, requests, suggestions, onAction,
+            trainerActiveClients, friends, portraitsUrls, todayActivity, onInvite, bottomPadding
+        )
     }
 
     /**
@@ -123,6 +142,10 @@
         this.sixth = openMap
         this.onLoad = onHeaderClick
         this.seventh = navigateTo
+        this.args = ProfileArgs(
+            state, modifier, listState, profileActivity, onBadgeClick, friendsList,
+            trainerListAnnotation, openChat, clientConversation, openMap, onHeaderClick, navigateTo
+        )
     }
 
     /**
@@ -143,6 +166,11 @@
         this.sixth = viewAllWorkoutPrograms
         this.onLoad = viewAllOfDay
         this.seventh = deconstructingExercise
+        this.args = WorkoutArgs(
+            scrollBehavior, listState, recommendedPlan, state, openPlans, onLiveSession,
+            trainingProgramSelected, quickWorkoutDataUpdated, onTrainerChecked,
+            viewAllWorkoutPrograms, viewAllOfDay, deconstructingExercise
+        )
     }
 
     // The composable body runs through its compiled (padding, composer, changed) form.
@@ -153,19 +181,24 @@
     @Composable
     private fun Content(padding: PaddingValues) {
 
-        when (this.kind.toInt()) {
-
-        0 -> {
-            // Element types are not kept here; List<Nothing> fits any expected list type.
-            val searchData = this.first as SearchProfileData
-            // Casts are unchecked, so a slot holding a different type only fails where a section
-            // reads it.
-            val requests = this.second as List<Nothing>
-            val suggestions = this.third as List<Nothing>
-            val trainerActiveClients = this.fourth as List<Nothing>
-            val friends = this.fifth as List<Nothing>
-            val todayActivity = this.sixth as List<Nothing>
-            val bottomPadding = this.seventh as PaddingValues
+        when (args) {
+
+        is SearchArgs -> {
+            val searchData = args.searchData
+            // Element types are not kept here; List<Nothing> fits any expected list type. The
+            // casts are unchecked, so a list of other elements only fails where a section reads it.
+            val requests = args.requests as List<Nothing>
+            val suggestions = args.suggestions as List<Nothing>
+            val trainerActiveClients = args.trainerActiveClients as List<Nothing>
+            val friends = args.friends as List<Nothing>
+            val todayActivity = args.todayActivity as List<Nothing>
+            val bottomPadding = args.bottomPadding
+            // These locals hide the slots of the same name, so nothing below reads a slot.
+            val onItem = args.onItemClick
+            val onSelect = args.onDeleteSearch
+            val onAction = args.onAction
+            val onLoad = args.portraitsUrls
+            val onInvite = args.onInvite
             // The whole column scrolls as one block, and animateContentSize animates height
             // changes when sections appear or disappear as the search state changes.
             Column(
@@ -223,14 +256,14 @@
             }
         }
 
-        1 -> {
-            val profileState = this.first as OthersProfileState
-            val modifier = this.second as Modifier
-            val listState = this.third as LazyListState
-            val openChat = this.fourth as Function1<*, *>
-            val clientConversation = this.fifth as LazyPagingItems<*>
-            val openMap = this.sixth as Map<*, *>
-            val navigateTo = this.seventh as Function1<*, *>
+        is ProfileArgs -> {
+            val profileState = args.state
+            val modifier = args.modifier
+            val listState = args.listState
+            val openChat = args.openChat
+            val clientConversation = args.clientConversation
+            val openMap = args.openMap
+            val navigateTo = args.navigateTo
             // Error renders nothing in this branch.
             when (profileState) {
                 is OthersProfileState.Error -> {}
@@ -255,14 +288,14 @@
                     val headerContent = remember(
                         headerModel,
                         uiState,
-                        this.onItem,
-                        this.onSelect,
-                        this.onInvite,
-                        this.onAction,
+                        args.profileActivity,
+                        args.onBadgeClick,
+                        args.friendsList,
+                        args.trainerListAnnotation,
                         openChat,
                         clientConversation,
                         openMap,
-                        this.onLoad
+                        args.onHeaderClick
                     ) {
                         // The builder object serves as the LazyColumn's content, so every list
                         // item for this screen comes from it.
@@ -271,11 +304,11 @@
                             uiState,
                             clientConversation,
                             openMap,
-                            this.onLoad,
-                            this.onItem,
-                            this.onSelect,
-                            this.onInvite,
-                            this.onAction,
+                            args.onHeaderClick,
+                            args.profileActivity,
+                            args.onBadgeClick,
+                            args.friendsList,
+                            args.trainerListAnnotation,
                             openChat
                         )
                     }
@@ -297,16 +330,14 @@
             }
         }
 
-        else -> {
-            // Reached for kind 2 and for any other kind value, so the slots must hold the
-            // workout-tab types.
-            val scrollBehavior = this.first as TopAppBarScrollBehavior
-            val listState = this.second as LazyListState
-            val state = this.third as WorkoutTabUiState
-            val trainingProgramSelected = this.fourth as Function1<*, *>
-            val quickWorkoutDataUpdated = this.fifth as Function1<*, *>
-            val viewAllWorkoutPrograms = this.sixth as Function1<*, *>
-            val deconstructingExercise = this.seventh as Function0<*>
+        is WorkoutArgs -> {
+            val scrollBehavior = args.scrollBehavior
+            val listState = args.listState
+            val state = args.state
+            val trainingProgramSelected = args.trainingProgramSelected
+            val quickWorkoutDataUpdated = args.quickWorkoutDataUpdated
+            val viewAllWorkoutPrograms = args.viewAllWorkoutPrograms
+            val deconstructingExercise = args.deconstructingExercise
             // List padding comes from the scaffold padding passed through calculateContentPadding
             // with SevenSpacing.large for the top and SevenSpacing.XXXLarge for the bottom.
             val contentPadding = padding.calculateContentPadding(
@@ -320,27 +351,27 @@
             // Keys cover every value the builder captures, so a change to the state or to any
             // callback rebuilds the content.
             val headerContent = remember(
-                this.onSelect,
+                args.recommendedPlan,
                 state,
-                this.onAction,
-                this.onItem,
+                args.openPlans,
+                args.onLiveSession,
                 trainingProgramSelected,
                 quickWorkoutDataUpdated,
-                this.onInvite,
+                args.onTrainerChecked,
                 viewAllWorkoutPrograms,
-                this.onLoad,
+                args.viewAllOfDay,
                 deconstructingExercise
             ) {
                 LazyListContentBuilder(
-                    this.onSelect,
+                    args.recommendedPlan,
                     state,
-                    this.onAction,
-                    this.onItem,
+                    args.openPlans,
+                    args.onLiveSession,
                     trainingProgramSelected,
                     quickWorkoutDataUpdated,
-                    this.onInvite,
+                    args.onTrainerChecked,
                     viewAllWorkoutPrograms,
-                    this.onLoad,
+                    args.viewAllOfDay,
                     deconstructingExercise
                 )
             }
